The talent and skill description screen tells players what a locked entry requires, but not how far away they are. A locked talent or skill names only the total points needed in its tree, and the character level note names only level 10. A learned talent shows current and next level texts without saying which level each one is, or how many levels there are. Please show the player's present value and the remaining shortfall in those locked notes, and the level out of the maximum in both talent headings. Skills opened without a known point total should read as they do now.

The screen already holds everything a player needs to judge progress, but it shows only part of it. For a talent it has count, the points the caller passes in, along with t.activeCount, t.count and t.maxCount. The text it builds from these names the threshold and stops there. The comment on the count field even says the value is compared against activeCount to tell the player how many points are still needed, yet the notes never state that number. They state the total requirement and leave the subtraction to the player.

A concrete case shows the gap. Take a talent with activeCount 5, no text for its current level, and a screen opened with count 2. The present branch t.activeCount > count is true, and the message is "<颜色ff0000>本系天赋投入5点后激活". The player learns that 5 points are required, but not that 2 are already there. I want the same sentence to continue with "（当前2点，还差3点）", which gives both the present value and the distance.

The character level gate has the same weakness. When activeCount is 0 and UserInfo.myself.level is below 10, the note says that level 10 activates the talent. A level 7 character would now also read "（当前7级，还差3级）". The value is already read in the condition, so nothing new has to be fetched to say this.

The headings are the other half of the need. With t.count at 2 and t.maxCount at 5, the first area begins with "当前等级：" and a line break, and the second with "下一级：" and a line break. Neither says which level it describes. They become "当前等级：2/5" and "下一级：3/5", each followed by the same line break and the same cached text. A talent that is not learned yet, with t.count at 0, gets "下一级：1/5" over its first level's text.

I considered putting the numbers into the title or onto the icon at the top, but the threshold sentence and the headings are where the player is already reading about levels and points. Extending those strings keeps the layout alone and puts each number next to the words it explains. It also needs no extra argument from the callers: the menu already passes talentDepartment.usePoint for talents, and either that or -1 for skills.

The -1 case is the one I have to be careful with. MenuScreen opens some skills with a count of -1, and the skill branch skips its note unless count >= 0. That condition stays exactly as it is, so those skills still show only their own text. Negative really means that the number is not known, and neither the field comment nor the skill constructor's comment says so, so I document it in both places.

The talent branch has no such check. The menu passes usePoint there, which is probably never negative, but the constructor accepts any int. If a negative number did arrive, t.activeCount > count would still be true for a talent that requires points, and a careless suffix would print a current value of -1 and a shortfall one point too large. So the helper that builds the suffix returns an empty string when the present value is negative, and the sentence then reads just as it does today.

One helper serves both units. It takes the required value, the present value and the unit, "点" or "级", and all three notes go through it, so the wording cannot drift between talents and skills. It does not need to handle a present value at or above the requirement, because each place that calls it has already tested that the requirement is larger.

The three messages for a talent without a current text all go to describe[0].setMessage, whereas the learned text goes through initAutoSizeMessage. I gather the three into one method that returns the note, which leaves a single choice in the layout code: learned text or reason it is locked. The order of the tests is kept, because it matters: a talent with activeCount 0 must meet the level test first, and a talent that passes both tests still gets the plain "<颜色ff0000>未学习". That last note has no shortfall to report, so it gains nothing.

Level 10 now appears in the condition, in the sentence and in the subtraction. Writing the number out three times invites a mismatch if the gate ever moves, so it becomes a private constant. The condition still compares with 10 and the sentence still prints 10, so the rule itself does not shift; only the suffix is new.

The headings need one guard as well. The second heading uses t.count + 1, and if a next text were ever cached for a talent already at t.maxCount, a naive format would print 6/5. The same would happen if t.maxCount were still 0 for some talent. When the level exceeds the maximum, the heading falls back to the bare label used today. When there is no next text and t.count equals t.maxCount, the message "该天赋已经学满。" is untouched. When there is no next text below the maximum, the bare "下一级：" gains its numbers too, which makes that otherwise empty area slightly more useful.

For skills, the present note with activeCount 5 and count 2 ends in "该技能在本系天赋投入5点自动学会". The suffix goes straight after it, giving "该技能在本系天赋投入5点自动学会（当前2点，还差3点）". Because the colour mark sits at the start of that line, I expect the addition to take the same red. AndroidSkillDesScreen builds its body through appendDes, so it picks up the same text without any work of its own, which is what I would want there.

The one thing I cannot settle from these strings is how the message area treats a longer line. The locked talent notes go through setMessage, which probably wraps like any other text, but that still has to be checked on the narrowest supported width. The full-width brackets should be harmless, since the other punctuation in these messages is already full-width. The slash in the headings is new to these strings, so I would also look once at a rendered "2/5" to be sure the markup reader leaves it alone.

A test should pin the strings rather than the layout. For talents it should cover activeCount 5 with count 2, count 4 and count 5, where the last yields the unlearned note with no suffix; activeCount 0 at levels 9 and 10; and a negative count, which must give the old sentence. For headings it should cover t.count at 0, in the middle and at t.maxCount, plus a maximum below the level. For skills it should compare count -1, which leaves the text alone, with count 0 and activeCount 5, which must report 0 present and 5 missing.

@@ -4,6 +4,10 @@
  * one description area for skills and status effects, or two stacked areas for a talent's current
  * and next level, and gives focus to the first area. For a skill, the left command calls
  * GameMidlet.setInputScreen(16, ob).
+ *
+ * Both talent headings carry the level they describe out of the talent's maximum. A note about a
+ * requirement that is not met yet also gives the player's present value and what is missing, for
+ * talents as well as for skills.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -36,10 +40,16 @@
 	int type;
 
 	/**
-	 * Compared against activeCount to tell the player how many points are still needed; left at 0
-	 * for status effects.
+	 * Points spent in the tree, compared against activeCount to tell the player how many points
+	 * are still needed. Negative when the number is not known, and then no shortfall is shown;
+	 * left at 0 for status effects.
 	 */
 	int count;
+
+	/**
+	 * Character level that activates the talents which need no points in their tree.
+	 */
+	private static final int ACTIVE_LEVEL = 10;
 
 	/**
 	 * 天赋
@@ -54,6 +64,9 @@
 
 	/**
 	 * 技能
+	 * 
+	 * A negative count means the points spent are not known; the screen then shows the skill's own
+	 * text without a note about points.
 	 */
 	public TalentDesScreen(Skill t, int count) {
 		this.ob = t;
@@ -127,24 +140,21 @@
 			String text = (String) t.desCache.get(new Integer(t.count));
 			String next = (String) t.desCache.get(new Integer(t.count + 1));
 			if (text != null) {
-				describe[0].initAutoSizeMessage("当前等级：\n" + text);
-			} else if (t.activeCount == 0 && UserInfo.myself.level < 10) {
-				describe[0].setMessage("<颜色ff0000>人物等级达到10级后激活");
-			} else if (t.activeCount > count) {
-				describe[0].setMessage("<颜色ff0000>本系天赋投入"
-						+ (int) t.activeCount + "点后激活");
+				describe[0].initAutoSizeMessage(
+						levelHeading("当前等级：", t.count, t.maxCount) + "\n" + text);
 			} else {
-				describe[0].setMessage("<颜色ff0000>未学习");
-			}
+				describe[0].setMessage(lockedNote(t));
+			}
+			String nextHeading = levelHeading("下一级：", t.count + 1, t.maxCount);
 			if (next != null) {
-				describe[1].initAutoSizeMessage("下一级：\n" + next);
+				describe[1].initAutoSizeMessage(nextHeading + "\n" + next);
 			} else {
 				// No next text at maxCount means the talent is maxed; otherwise only the heading
 				// is shown.
 				if (t.count == t.maxCount) {
 					describe[1].setMessage("该天赋已经学满。");
 				} else {
-					describe[1].setMessage("下一级：");
+					describe[1].setMessage(nextHeading);
 				}
 			}
 		} else {
@@ -167,7 +177,8 @@
 				// the skill is learned at 5 points.
 				if (count >= 0 && skill.activeCount > count) {
 					text += "\n<颜色ff0000>该技能在本系天赋投入" + skill.activeCount
-							+ "点自动学会";
+							+ "点自动学会"
+							+ lackNote(skill.activeCount, count, "点");
 				}
 			} else {
 				Buffer skill = (Buffer) this.ob;
@@ -198,6 +209,46 @@
 	}
 
 	/**
+	 * Heading of a talent area: the label, then the level out of the highest one, as in 2/5. A
+	 * level above the highest is left out, and the heading is the bare label.
+	 */
+	private String levelHeading(String label, int level, int maxLevel) {
+		if (level > maxLevel) {
+			return label;
+		}
+		return label + level + "/" + maxLevel;
+	}
+
+	/**
+	 * Says why a talent has no text for its current level: the character level is too low, the
+	 * tree holds too few points, or the talent is simply not learned yet.
+	 */
+	private String lockedNote(Talent t) {
+		// The level comes first: with activeCount 0 the points test would not explain the lock.
+		if (t.activeCount == 0 && UserInfo.myself.level < ACTIVE_LEVEL) {
+			return "<颜色ff0000>人物等级达到" + ACTIVE_LEVEL + "级后激活"
+					+ lackNote(ACTIVE_LEVEL, UserInfo.myself.level, "级");
+		}
+		if (t.activeCount > count) {
+			return "<颜色ff0000>本系天赋投入" + (int) t.activeCount + "点后激活"
+					+ lackNote(t.activeCount, count, "点");
+		}
+		return "<颜色ff0000>未学习";
+	}
+
+	/**
+	 * End of a note about a requirement that is not met: the present value and what is missing.
+	 * With need 5 and have 2, it says that 2 are there and 3 are missing. Callers have checked
+	 * that need is above have; a negative have is not known and gives an empty text.
+	 */
+	private String lackNote(int need, int have, String unit) {
+		if (have < 0) {
+			return "";
+		}
+		return "（当前" + have + unit + "，还差" + (need - have) + unit + "）";
+	}
+
+	/**
 	 * 左软键
 	 * 
 	 */
